The light-effect store keeps back and front images in two tables with the same layout, but the size and version getters only ever read the back table. A caller that wants to know which version or storage size the stored front images belong to has no way to ask, and a front table holding rows while the back table is empty reports 0 for both. The front table should offer the same size and version readings as the back table, so the two halves of a saved light effect can be checked on their own.

Today `getSize` and `getVersion` each run "select * from" on `TABLE_NAME_BACK`, move to the first row, and read a fixed column position: 4 for storage_size and 1 for version_no. The header comment says the size, version and list getters read only the back table. The comment on the front-table CREATE statement adds that only name lookups and inserts touch the front table, never a positional getter. Nothing in the class can report what version or size the front images were stored with.

This matters because back and front images are written separately. The program looks up, retrieves and inserts each half by its own name (`ExistLightEffectBackName`/`InsertBigBackImages` on one side, `ExistLightEffectFrontName`/`InsertBigFrontImages` on the other). A back row can therefore exist at one version while the front rows belong to another, or one table can be filled while the other is empty. Reading only the back table hides that.

The front table is created with the same column order as the back table: id, version_no, the image blob, the name, and storage_size. So positions 1 and 4 mean the same thing in both tables. I add two public methods, `getFrontSize` and `getFrontVersion`. They mirror the back-table getters exactly but query `TABLE_NAME_FRONT`. Each reassigns `sqLiteDatabase` from `getReadableDatabase()`, as every read in the class already does. Each returns 0 for an empty table or any exception thrown inside its try block, closes the cursor after reading the first row, and prints its value with the same "@@@@@@@@@@" prefix the other diagnostics use. I put `getFrontSize` right after `getSize` and `getFrontVersion` after `getVersion` at the end of the class, so each pair sits together.

I considered adding a table-name parameter to `getSize` and `getVersion`. Those names are public and probably called elsewhere with no arguments, so changing their signatures is not an option. An overload taking the table name would expose private table constants to callers. A private helper that both old and new getters call would also work, but it would reshape the existing methods' logging and flow for no gain. Two small mirrored methods stay in the file's own style and leave the back-table getters untouched.

The existing getters keep their behaviour. `getSize` and `getVersion` still read only the back table, and their comments ("the front table is never consulted", "back table's first row") stay true. Two comments do become false and need fixing. The class header must no longer claim that size and version are read only from the back table; only the list getter, `LightEffectBackTableImages`, still is. The front-table comment must list the column positions and name the getters that now read positions 4 and 1, instead of saying no positional getter touches it.

Edge cases follow the back-table versions. With an empty front table, `moveToFirst` fails, the value stays 0, and the cursor is still closed. With several front rows, only the first row's values count, as on the back side. Any exception thrown inside the try block, such as a missing table, is swallowed and 0 is returned. Like `getSize`, the new getters replace the shared handle with the readable one. Calling them between `Open` and an insert therefore behaves exactly as calling `getSize` there does today. Existing calls into the class are unaffected, because nothing they use changes signature or result.

Two examples. First, a front row inserted with version 3 and size 12, while the back table is empty. Today `getVersion` and `getSize` both return 0 and there is no way to see the 3 or the 12. With the new methods, `getFrontVersion` returns 3 and `getFrontSize` returns 12, while the back getters still return 0. Second, back rows at version 2 and front rows at version 3. `getVersion` returns 2 and `getFrontVersion` returns 3, so a caller can detect the mismatch.

A test should insert front rows with a known version and size and check that the two new getters return them from the first row. It should check that both return 0 on an empty front table. It should also confirm that filling only the front table leaves `getSize` and `getVersion` at 0, so the back and front readings stay independent.

@@ -4,7 +4,8 @@
  * class, the helper and the current database handle live in static fields. Each constructor
  * replaces the helper, Open stores a writable handle that the two insert methods use, and every
  * read reassigns the handle. Lookups match on the name columns and return "" or null when absent,
- * while the size, version and list getters read only the back table.
+ * while the list getter reads only the back table and the size and version getters come in a
+ * back form and a front form.
  */
 package com.dalladex.beauty.Common;
 
@@ -44,8 +45,9 @@
             + VERSION_NO +" INTEGER,"+ IMAGE_LIGHT_EFFECT_BACK +" BLOB NOT NULL, " + IMAGE_NAME_BACK +" TEXT,"+ IMAGES_SIZE +" INTEGER )";
 
     /**
-     * Uses the same layout as the back table. Only name lookups and inserts touch this table,
-     * never a positional getter.
+     * Uses the same layout as the back table: id 0, version_no 1, light_effect_image_front 2,
+     * image_name_front 3, storage_size 4. getFrontSize reads position 4 and getFrontVersion reads
+     * position 1, so both positional getters rely on this order.
      */
     public static final String CREATE_LIGHT_EFFECT_BIG_TABLE_FRONT = "CREATE TABLE "+ TABLE_NAME_FRONT
             +" ("+ S_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -323,6 +325,28 @@
     }
 
     /**
+     * Reads storage_size (position 4) from the front table's first row only, mirroring getSize for
+     * the back table. The result is 0 for an empty table or any failure.
+     */
+    public int getFrontSize()
+    {
+        sqLiteDatabase = dataBaseHelper.getReadableDatabase();
+        int SIZE =0;
+        try {
+            Cursor crs = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME_FRONT, null);
+            if (crs.moveToFirst()) {
+                SIZE = crs.getInt(4);
+                System.out.println("@@@@@@@@@@ getFrontSize cursor " + SIZE);
+            }
+            crs.close();
+        }
+        catch (Exception e)
+        {}
+
+        return SIZE;
+    }
+
+    /**
      * Returns version_no of the back table's first row, or 0 when that table is empty or the read
      * fails.
      */
@@ -343,4 +367,26 @@
 
         return VERSION;
     }
+
+    /**
+     * Returns version_no of the front table's first row, or 0 when that table is empty or the read
+     * fails, mirroring getVersion for the back table.
+     */
+    public int getFrontVersion()
+    {
+        sqLiteDatabase = dataBaseHelper.getReadableDatabase();
+        int VERSION =0;
+        try {
+            Cursor crs = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME_FRONT, null);
+            if (crs.moveToFirst()) {
+                VERSION = crs.getInt(1);
+                System.out.println("@@@@@@@@@@ front version cursor " + VERSION);
+            }
+            crs.close();
+        }
+        catch (Exception e)
+        {}
+
+        return VERSION;
+    }
 }
